Changing a skin by name crashes the game when the name does not match the loaded skeleton. This happens with an unknown skin, a missing slot or an absent attachment, and the slot can be left half changed. Unknown names should leave the current look untouched.

setSkin hands the name straight to skeleton.setSkin(String), which probably throws when the skeleton data has no skin of that name. changeSkin looks up the skin, slot and attachment and uses each result without checking it. Its own comment says it needs a known skin name, an existing slot and a current skin. An unknown skinName makes findSkin return null, so skin.getAttachment throws a NullPointerException. An unknown slotName makes findSlot return null and fails the same way. A missing attachment is worse. setAttachment(null) first clears whatever the slot showed, and then adding a null attachment to the current skin probably throws. The slot is left blank and the caller gets an exception. The code also calls skeleton.findSlot three times.

I want unknown names to be a quiet no-op rather than a crash or a partial change. Skins and attachments are usually picked from game data, and a typo or a spine that lacks one outfit should not bring the actor down. So I look up the slot once and check the skin, the slot and the attachment before anything is touched. I write the attachment into the current skin only when the skeleton has one, and still set it on the slot. In setSkin I resolve the Skin from skeleton.getData(), not from mySpineData. After a hot reload the shared data may hold new objects while this skeleton still runs on the old data, and skeleton.setSkin(String) also looked names up in the skeleton's own data. A null skinName returns as well.

Some cases stay as they were. A null skinName or slotName in changeSkin still reaches findSkin or findSlot and throws as before, and valid calls behave exactly as today. A test should pin down three things. changeSkin with a bogus skin name must not alter the slot. changeSkin with a real skin but a bogus attachment must keep the old attachment. setSkin with a bogus name must keep the previous skin.

Take changeSkin("weapon","sword","noSuchSkin"). Today it throws a NullPointerException; afterwards it returns and the slot keeps its attachment. setSkin("noSuchSkin") probably throws today; afterwards the skeleton keeps its current skin.

@@ -87,17 +87,26 @@
 	}
 
 	public void setSkin(String skinName){
-		skeleton.setSkin(skinName);
+		// An unknown or null skin name keeps the current skin instead of throwing.
+		if (skinName == null) return;
+		Skin skin = skeleton.getData().findSkin(skinName);
+		if (skin == null) return;
+		skeleton.setSkin(skin);
 	}
 	public void changeSkin(String slotName,String attachmentName,String skinName){
 
 		Skin skin = getMySpineData().skeletonData.findSkin(skinName);
-		// Needs a known skin name, an existing slot and a current skin on the skeleton; the
-		// attachment is also added to that current skin so it persists there.
-		Attachment att = skin.getAttachment(skeleton.findSlot(slotName).getData().getIndex(), attachmentName);
-		skeleton.findSlot(slotName).setAttachment(att);
-
-		 skeleton.getSkin().addAttachment(skeleton.findSlot(slotName).getData().getIndex(), attachmentName, att);
+		Slot slot = skeleton.findSlot(slotName);
+		// An unknown skin, slot or attachment leaves the slot as it is; the attachment is also
+		// added to the current skin, when the skeleton has one, so it persists there.
+		if (skin == null || slot == null) return;
+		int slotIndex = slot.getData().getIndex();
+		Attachment att = skin.getAttachment(slotIndex, attachmentName);
+		if (att == null) return;
+		slot.setAttachment(att);
+
+		Skin current = skeleton.getSkin();
+		if (current != null) current.addAttachment(slotIndex, attachmentName, att);
 
 
 	}
